Turning off a match alarm happens asynchronously: the loading dialog appears, the calendar is started, the event is deleted and only then is the local row removed. The caller gets nothing back. It returns at once and the only sign of the result is a toast. A screen that shows which matches have an alarm cannot know when to refresh, or whether the alarm was actually kept because the calendar failed. Callers should be able to be told how the deactivation ended: removed, or kept, and whether the calendar could not be started at all. Existing calls must behave exactly as today.

Today desActivarAlarma shows a cancellable loading dialog and starts the activity's calendar. In the calendar's onOK it asks for the event stored in alarma.idCalendar to be deleted. When that deletion succeeds, or fails with 410 or 404, it removes the local row through eliminarAlarmaByPartido, hides the dialog and shows the alarmaOF toast. Any other deletion error hides the dialog and shows errorEli, and a failure to start the calendar shows errorEli2. In both of those cases the row stays. All of this happens inside callbacks, and the method itself returns void before any of it runs.

That return is the gap. The activity calls desActivarAlarma with the alarm it just looked up for the match. Whatever it does next runs while the alarm row most likely still exists, for example repainting an alarm icon or re-reading getAlarmaByPartido. The toast tells the user, but the code that called the method has no way to learn the outcome. The three outcomes are also quite different for a UI. In one the alarm is gone. In another it is kept because the calendar refused the deletion. In the third it is kept because the calendar never started.

So I want an optional completion callback. I shape it like the ICalendarioListener the file already works with: a small interface nested in the helper, with one method for "the alarm was removed" and one for "the alarm was kept". The kept case receives the error code the calendar reported and a flag saying whether the calendar had been started. That flag separates the errorEli path from the errorEli2 path without the caller having to know about those strings.

I considered returning something instead, such as a future or a boolean. Nothing in this code uses futures. The work is already built as nested callbacks, so a return value could only be filled in later anyway, and a listener fits what is there. I also thought about letting callers pass their own toast or skip it. That changes what the user sees, and nobody asked for it. The toasts stay exactly as they are, and the listener is added on top of them.

Compatibility matters because the activity already calls the three-argument desActivarAlarma. That signature stays, and it delegates to a new four-argument form with a null listener. Every existing call therefore keeps the same dialog, the same calendar calls, the same row deletion and the same toasts, in the same order. The interface is public and nested, so a caller refers to it through the helper class and needs no new import. The helper needs no new import either.

The success path is currently written twice, once in the inner onOK and once in the 410/404 branch. The two copies are identical: eliminarAlarmaByPartido(p), Utils.ocultarCargando(), the alarmaOF toast. Adding a listener call to both would make the duplication worse, so I move that sequence into one private static method that also notifies the listener. The two failure paths differ only in the string resource and the flag, so they share a second private method. It takes the resource id as an int, the code, the flag and the listener, then hides the dialog, shows the long toast and notifies. Both branches keep their comments, because what they say about 410/404 and about keeping the row paired is still true.

Ordering inside those helpers matters. I call the listener last, after the row is deleted, the dialog hidden and the toast shown. By the time onDesactivada runs, getAlarmaByPartido for that match already returns null, so a caller that refreshes from the database sees the new state. And if a caller's listener throws, the dialog has already been hidden and the toast shown, so the screen is not left stuck behind a loading indicator.

The null listener case is simply "do not notify". Each helper checks listener!=null before calling it. This is not a new guard against bad input. Null is the documented way of saying "no callback", and it is exactly what the three-argument form passes.

Cancellation needs a word. The cancel listener only dismisses the dialog, and the existing comment says the calendar calls still run and hide it again when they finish. That stays true, and now they also still tell the listener. So a caller always gets exactly one notification, even if the user backed out of the dialog. I update that comment so it says so. The header comment says the dialog is hidden and a toast shown on every outcome. I extend it to mention that a caller passing a listener is told afterwards whether the alarm was removed or kept, so the class description matches the new behaviour.

Take the calendar reporting 404 for the stored event. Under the present lines the row is deleted, the dialog hidden, alarmaOF shown, and the caller learns nothing. Under the new lines the same three things happen, then onDesactivada() is called. Now take a deletion error of 500. Today the row stays, the dialog is hidden and errorEli is shown. With the change the same happens, followed by onError(500, true). If iniciar itself fails with some code, the caller gets onError with that code and false, after errorEli2 is shown.

There are edge cases I leave alone on purpose. If alarma is null, the lookup of alarma.idCalendar inside the calendar callback fails just as it does today, and that is not what this change is about. Alarms created through the overload that stores no idCalendar still go through eliminarEvento with a null id as before. How that resolves depends on the calendar code, which probably reports an error code. If it does, the listener now at least surfaces that to the caller instead of leaving it only in a toast.

Nothing else in the file needs to change. getAlarmaByPartido, the insert overloads, modificarAlarma, eliminarAlarmaByPartido, getById and existenAlarmas are untouched. The row is still removed by re-querying the match, as eliminarAlarmaByPartido does. The dialog that edits alarms keeps calling the same insert, modify and delete methods with the same arguments.

A test should pin down several things with a fake calendar. The three-argument form produces the same toasts and row deletions as before, and never fails for lack of a listener. With a listener, a successful deletion and a 410 or 404 each lead to one onDesactivada call, made after the row is gone. Any other deletion code leads to onError with that code and true, with the row still present. A failed iniciar leads to onError with false. In every case exactly one callback arrives, even when the dialog was cancelled first.

@@ -2,7 +2,8 @@
  * Static helpers that turn a Partido into Alarma rows stored through BD, and find, insert, update
  * or delete those rows. desActivarAlarma chains the steps in order: it shows a cancellable loading
  * dialog, starts the activity's calendar, deletes the event recorded in idCalendar, and only then
- * removes the local row. The dialog is hidden and a toast shown on every outcome.
+ * removes the local row. The dialog is hidden and a toast shown on every outcome; a caller that
+ * passes an IDesactivarAlarmaListener is told afterwards whether the alarm was removed or kept.
  */
 package com.ixvezo.helper;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class AlarmaHelper {
+
+	/**
+	 * Told once how desActivarAlarma ended, after the loading dialog is hidden and the toast shown.
+	 */
+	public interface IDesactivarAlarmaListener {
+		/**
+		 * The local alarm row was removed: the calendar event was deleted or no longer existed.
+		 */
+		void onDesactivada();
+
+		/**
+		 * The local alarm row is kept. code is the calendar error code; calendarioIniciado is false
+		 * when the calendar could not be started, true when the event deletion itself failed.
+		 */
+		void onError(int code, boolean calendarioIniciado);
+	}
 
 	/**
 	 * Builds a probe Alarma from the match's teams, day, hour, competition and channel, and lists
@@ -97,9 +114,20 @@
 	}
 	public static void activarAlarma(final Context context,final Alarma alarma, final Date fecha,final Class servicio,final Class alarmaClass){
 	}
+	/**
+	 * Same as the four-argument form with no listener: the outcome is only shown as a toast.
+	 */
 	public static void desActivarAlarma(final TeleFutbolActivity context,final Alarma alarma,final Partido p){
-		// Cancelling only dismisses the dialog; the calendar calls below still run and hide it
-		// again when they finish.
+		desActivarAlarma(context, alarma, p, null);
+	}
+
+	/**
+	 * listener may be null. When given, it is called exactly once, after the local row (if removed)
+	 * is gone, the dialog hidden and the toast shown.
+	 */
+	public static void desActivarAlarma(final TeleFutbolActivity context,final Alarma alarma,final Partido p,final IDesactivarAlarmaListener listener){
+		// Cancelling only dismisses the dialog; the calendar calls below still run, hide it
+		// again when they finish and still tell the listener.
 		Utils.mostrarCargandoCancelable(context,context.getString(R.string.eliminando), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -113,23 +141,18 @@
 				context.getCalendario().eliminarEvento(alarma.idCalendar,new ICalendarioListener() {
 					@Override
 					public void onOK(String t) {
-						eliminarAlarmaByPartido(p);
-						Utils.ocultarCargando();
-						Toast.makeText(context,context.getString(R.string.alarmaOF) , Toast.LENGTH_SHORT).show();
+						terminarDesactivacion(context, p, listener);
 					}
 
 					@Override
 					public void onError(int code) {
 						// 410/404: the event no longer exists in the calendar, so the local alarm is removed too
 						if(code == 410 || code == 404){
-							eliminarAlarmaByPartido(p);
-							Utils.ocultarCargando();
-							Toast.makeText(context,context.getString(R.string.alarmaOF) , Toast.LENGTH_SHORT).show();
+							terminarDesactivacion(context, p, listener);
 						}else{
 							// Any other error keeps the local alarm, so the calendar event and the
 							// row stay paired.
-							Utils.ocultarCargando();
-							Toast.makeText(context, context.getString(R.string.errorEli), Toast.LENGTH_LONG).show();		
+							fallarDesactivacion(context, R.string.errorEli, code, true, listener);
 						}
 					}
 				});
@@ -137,10 +160,32 @@
 
 			@Override
 			public void onError(int code) {
-				Utils.ocultarCargando();
-				Toast.makeText(context, context.getString(R.string.errorEli2), Toast.LENGTH_LONG).show();		
+				fallarDesactivacion(context, R.string.errorEli2, code, false, listener);
 			}
 		});
+	}
+
+	/**
+	 * Successful end of desActivarAlarma: the local row goes, the dialog is hidden, the toast is
+	 * shown and the listener, if any, is told last.
+	 */
+	private static void terminarDesactivacion(final TeleFutbolActivity context,final Partido p,final IDesactivarAlarmaListener listener){
+		eliminarAlarmaByPartido(p);
+		Utils.ocultarCargando();
+		Toast.makeText(context,context.getString(R.string.alarmaOF) , Toast.LENGTH_SHORT).show();
+		if(listener!=null)
+			listener.onDesactivada();
+	}
+
+	/**
+	 * Failed end of desActivarAlarma: the local row is kept, the dialog is hidden, the given
+	 * message is shown and the listener, if any, is told last.
+	 */
+	private static void fallarDesactivacion(final TeleFutbolActivity context,int mensaje,int code,boolean calendarioIniciado,final IDesactivarAlarmaListener listener){
+		Utils.ocultarCargando();
+		Toast.makeText(context, context.getString(mensaje), Toast.LENGTH_LONG).show();
+		if(listener!=null)
+			listener.onError(code, calendarioIniciado);
 	}
 	/**
 	 * For example, "7" becomes the clause id=7, while "7 OR 1=1" or null returns null without
